The comment area on the headline detail screen has three parts that must agree: the comment count text, the comment list and the "no comments" text. Today each screen that uses this binding has to update all three by hand, and it is easy to show a count of zero next to a visible list, or the empty text above real comments. I want a single call on the binding that takes the number of comments and brings all three into line. I also want a similar call for the agree count, and a negative number should be shown as zero.

The binding holds the comment views as separate public fields. `commentCountText` and `agreeCountText` are AppCompatTextViews, `commentList` is the ListViewForScrollView, and `commentEmptyText` is a plain TextView. The class offers nothing beyond `getRoot` and the inflate and bind factories. So the rule "a count of N means the list is shown and the empty text is hidden when N is above zero" has to live in every caller. That rule really belongs to this layout: these views exist together only in activity_head_line_detail. Keeping it next to the fields means the invariant is written once.

I could leave this to the activity, or wrap the binding in a separate presenter. But the binding is the only place that knows these four views belong together, and the helpers only touch fields it already holds. I keep the fields public and final so existing callers that poke them directly still work. The new methods are ordinary instance methods that use `View.VISIBLE` and `View.GONE`, and `View` is already imported. Nothing in inflate or bind changes, so the lookup order, the missing-ID message and the exceptions stay as they are. I do not touch `emptyView`. It is resolved from tv_empty and is probably the page-level empty state, not the comment one, so hiding it with the comment list would be wrong.

For edge cases, a negative count has no meaning for either counter. I clamp it with `Math.max(0, count)` before both the text and the visibility decision, so the two can never disagree. Zero hides the list and shows the empty text. Any positive value does the opposite. The agree helper only sets the text and clamps the same way. The class header says instances are immutable holders of the references. That stays true, since no field is reassigned, but the header should now mention the helpers so it does not undersell the class.

Here is an example. Today, after binding, nothing sets the count, and whatever the layout declares stays visible until a caller intervenes. With the new method, a count of 3 sets `commentCountText` to "3", makes `commentList` VISIBLE and `commentEmptyText` GONE. A count of -2 sets the text to "0", makes `commentList` GONE and `commentEmptyText` VISIBLE. An agree count of 12 sets `agreeCountText` to "12".

A test should inflate the layout, call the comment helper with 0, 5 and -1, and check the count text and both visibilities each time. It should also call the agree helper with a negative value and check that the text reads "0".

@@ -4,7 +4,9 @@
  * comment count and entry text views and an EmptyView. The inflate overloads build the view tree
  * and hand it to bind. bind looks up each ID in turn, stops at the first absent one and reports
  * its resource name through a NullPointerException, otherwise passing all fifteen views to the
- * private constructor. Instances are immutable holders of these references.
+ * private constructor. Instances are immutable holders of these references, with two helpers that
+ * keep the comment count, comment list and empty comment text consistent and that show the agree
+ * count.
  */
 package com.lannorix.tcmmgr.databinding;
 
@@ -127,6 +129,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the number of comments and switches the comment area to match: the list is visible and
+   * the empty text gone when there is at least one comment, and the reverse otherwise. Negative
+   * values are shown as zero. The page-level emptyView is left untouched.
+   */
+  public void showCommentCount(int count) {
+    int shown = Math.max(0, count);
+    commentCountText.setText(String.valueOf(shown));
+    boolean hasComments = shown > 0;
+    commentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    commentEmptyText.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the number of agrees in agreeCountText. Negative values are shown as zero.
+   */
+  public void showAgreeCount(int count) {
+    agreeCountText.setText(String.valueOf(Math.max(0, count)));
+  }
+
   @NonNull
   public static ActivityHeadLineDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflating with no parent and no attachment.
